The service manager can only stop and destroy services one name at a time, so a host shutting down has to remember every name it initialised and call stop and teardown for each. It is easy to leave services running or registered. I want a single call that shuts the whole registry down and tells the caller whether anything could not be released.

Right now the manager's lifecycle calls all take one name. `stopService` stops a started service. `teardownService` destroys and removes a service only if it is not started. Nothing walks the registry as a whole. A host that calls `initService` and `startService` for several names has to keep its own list to shut them down again. One host only stops the motion service and never tears it down, so its instance stays in the map. There is also a quieter leftover. When the factory returns null, `initService` stores null under that name. No per-name call ever removes that entry, because `teardownService` does nothing once `get` returns null.

I will add one public method, `teardownAllServices`, that goes through every registered name. For each one it calls `stopService` and then `teardownService`, so the existing rules apply unchanged: stop only what is started, and destroy only what is no longer started. I prefer reusing those two calls over calling `stop` and `destroy` on the instances directly. Going direct would skip the `isStarted` checks and could destroy a service that refuses to stop. After those two calls, if the name maps to null, I remove it. That clears the entries the factory left empty. If `teardownService` already removed the name, the removal does nothing. The method returns `services.isEmpty()`, so the caller learns whether every service was released. A service whose `isStarted` still reports true after `stop` stays registered, the same as under `teardownService`, and the result is false.

The loop has to iterate over a copy of the key set, held in a new `ArrayList`. `teardownService` and the null cleanup remove entries from the map, and removing from a `HashMap` while iterating its own key set would throw a concurrent modification error. That copy needs the `java.util.ArrayList` import. The header comment says the other calls look a name up, which no longer covers every public call, so it needs one more sentence describing the new one.

Take an example. After `initService("known", 5)`, `startService("known")` and `initService("unknown", 5)` with a factory that returns null for "unknown", the map holds a started service under "known" and null under "unknown". Today nothing clears both short of two per-name calls each, and "unknown" cannot be cleared at all. With the new call, "known" is stopped, destroyed and removed, "unknown" is removed, and the result is true. If "known" kept reporting started after `stop`, it would stay in the map, `destroy` would not be called, and the result would be false.

A test should cover four cases. First, a started service ends up stopped, destroyed and gone from `getService`. Second, a null factory result no longer lingers. Third, a service that stays started is neither destroyed nor removed and makes the call return false. Fourth, an empty manager returns true. The existing per-name calls are untouched, so current callers see no difference.

@@ -2,12 +2,13 @@
  * Keeps a registry of platform services by name, creating each one through the factory and driving
  * it through initialize, start, stop and destroy. initService must come first for a name. The
  * other calls look the name up and do nothing, or return false, when no service is registered
- * under it.
+ * under it. teardownAllServices applies stop and teardown to every registered name at once.
  */
 package com.evvivo.common.services.internal;
 
 import com.evvivo.common.PlatformService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,4 +71,19 @@
         }
     }
 
+    public boolean teardownAllServices() {
+        // Each name goes through stopService and teardownService, so a service that still reports
+        // started after stop() is neither destroyed nor removed. Names the factory left null for
+        // are removed as well. The names are copied first because entries are removed while the
+        // loop runs. Returns true when no service is left registered.
+        for (String name : new ArrayList<>(services.keySet())) {
+            stopService(name);
+            teardownService(name);
+            if (services.get(name) == null) {
+                services.remove(name);
+            }
+        }
+        return services.isEmpty();
+    }
+
 }
